When password recovery runs on the app-lock screen but no account is stored, no reset mail goes out and the user sees no sign of it. Tell the user that recovery failed, whether it was forced or requested, so they don't wait for a mail.

The comment on `sendRecoveryEmail` states the gap itself: with no accounts, nothing is sent and nothing is shown. The feedback at the end of the function, `showRecoverySent` for a forced run and a toast for a requested one, belongs to the case where accounts exist. The worst moment is the last failed attempt. With 1 attempt stored, a wrong entry stores 0 and goes to recovery instead of showing the password error, so without accounts the user gets no response to that entry at all.

I want the empty case handled inside `sendRecoveryEmail`, because that is where the account list is read, and every path that starts recovery through it then benefits. Checking for accounts in each handler would repeat the lookup. The two kinds of run already differ in how they report success, so I keep that split. A forced run calls `showError`, the same view call that reports a wrong password, since the message should not vanish like a toast while the user is locked out. A requested run shows a toast. I don't reuse `showRecoverySent`, because its message would claim that a mail was sent. For the text I take `app_lock.forgot_password.general_error`, which the request callback probably already uses for failures. A more specific sentence would need a new translation key outside this class.

Take a forced run with an empty account list: today the view receives no call, and afterwards it receives one `showError` with the general error text. An unforced run with the same empty list goes from no call to one `showToastMessage` with that text. With two accounts, a forced run still calls `showRecoverySent` with the first email and a size of 2, and an unforced run still shows the `email_sent` toast.

Two comments have to follow the behaviour: the one on `sendRecoveryEmail`, and the example in the wrong-password branch, which says that a mail is sent instead of an error. Tests should pin down both values of `forced` with an empty list, and check that no request is posted and that `showRecoverySent` is not reached. One more case with a stored account should confirm that the general error does not appear merely because recovery ran. The view calls come from the same coroutine as the existing ones, so I expect no new threading requirement, though the `showError` implementation still has to be checked for that.

@@ -111,8 +111,8 @@
             return
         } else {
             // Example: with 3 stored, a wrong entry stores 2 and shows the error formatted with 2;
-            // with 1 stored, a wrong entry stores 0 and sends the forced recovery mail instead of
-            // an error.
+            // with 1 stored, a wrong entry stores 0 and starts the forced recovery instead of
+            // showing that error.
             val i: Int = --remainingAttempts
             AppDependencies.preferences("appLockPreferences").edit().putInt("appLeftAttempts", i).apply()
             if (this.remainingAttempts <= 0) {
@@ -197,9 +197,9 @@
         }
     }
     /**
-     * With no accounts, nothing is sent and nothing is shown. Otherwise the code is saved under
-     * "resetAppCode" before any request, and every account gets a request. Only the first
-     * account's email reaches the view.
+     * With no accounts, nothing is sent and showRecoveryUnavailable reports it. Otherwise the code
+     * is saved under "resetAppCode" before any request, and every account gets a request. Only the
+     * first account's email reaches the view.
      */
     private suspend fun sendRecoveryEmail(forced: Boolean) {
         this.lockRepository.accounts().distinctUntilChanged().first().let { accountEntities ->
@@ -223,7 +223,20 @@
                 } else {
                     this@LockPresenter.view.showToastMessage(this@LockPresenter.resources.getString("app_lock.forgot_password.email_sent"))
                 }
-            }
+            } else {
+                this@LockPresenter.showRecoveryUnavailable(forced)
+            }
+        }
+    }
+    /**
+     * Reports that no reset mail could be sent: as an error after a forced run, otherwise as a toast.
+     */
+    private fun showRecoveryUnavailable(forced: Boolean) {
+        val message = this.resources.getString("app_lock.forgot_password.general_error")
+        if (forced) {
+            this.view.showError(message)
+        } else {
+            this.view.showToastMessage(message)
         }
     }
     /**
